Screens that show the course list have no way to give the lesson covers rounded corners. The adapter prepares a rounding setting for every row, but neither cover load uses it, so covers always appear unrounded and the preparation is wasted work.

Let a screen choose a corner radius for the covers in dp, so that it looks alike across screen densities. It should apply to real pictures and to the bundled placeholder, with rounded covers filling their area. Changing it should refresh rows already shown. Screens that choose nothing must look as they do now.

When a row is bound, the adapter creates a `RequestOptions` with `RoundedCorners(10)` and an override of 150 by 100. The cover code further down then runs one of two Glide chains, one for `item.getPic()` and one for `R.mipmap.tu1`, and both go straight from `load` to `into`. The options object is never applied to either, so the rounding somebody evidently wanted does not happen, and each bind allocates an object for nothing.

The shortest remedy would be to apply that existing object in both chains, but I don't think its values are right. The radius and the override are raw pixels: 10 pixels is 10 dp at density 1 and only a little over 3 dp at density 3. A fixed 150 by 100 bitmap would also have to be scaled up on any larger cover view, which blurs it and makes the visible radius depend on the stretch. I would rather leave the size to Glide, which takes it from the target view.

Applying it unconditionally would also change how every existing screen looks. `AllCourseActivity` and `MyStudyActivity` both construct this adapter with just `this`, and neither has asked for rounded covers. So the rounding becomes something a screen opts into through a setter, `setCoverCornerRadius`, and the constructor keeps its signature. Until the setter is called with a positive radius, `coverOptions` is null and the request reaches `into` with nothing extra applied, just as it does today.

The setter takes dp and converts with `TypedValue.applyDimension` against the display metrics of the context the adapter already holds. It rounds to whole pixels because `RoundedCorners` takes an int. That class also rejects a radius of zero, so zero has to mean "no transformation" and must never reach it. I clamp negative values to zero as well, which gives one simple rule: zero or less leaves covers unrounded. A tiny radius that rounds down to zero pixels falls under the same rule.

Cropping needs some care. When a request carries no transformation of its own, Glide picks one from the image view's scale type; once I set one explicitly, that step is skipped. With `RoundedCorners` alone, a picture whose proportions differ from the view could have its corners cut somewhere other than the view's edges, or have them cropped off again by the view. Combining `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, in that order, first brings the bitmap to the view's shape and then cuts the corners there. The consequence is that a rounded cover always fills its area, even if the layout asks for another scale type, so the setter's comment says so.

Two concrete cases show the difference. Take a lesson with a non-empty picture on a density 2 screen. Today it loads unrounded whatever the screen would like. With a radius of 8 dp the setter computes 16 pixels, and the picture is centre-cropped and rounded by 16. A lesson with an empty picture takes the `tu1` branch; today that is plain too, and with the same setting the placeholder gets the same 16 pixel corners. To guarantee that, I let the two branches only choose the source, and have the options and `into` follow once for both.

Because the options depend only on the radius, I build them in the setter and reuse them for each row instead of creating them on every bind. The setter also remembers the pixel radius and returns early when it has not changed, so repeating a call with the same value does not rebind the list. When it does change, `notifyDataSetChanged` rebinds the rows, and that matters if a screen sets the radius after its data has arrived. Going back to zero clears the options, so recycled rows load their covers plain again.

The comment at the top of the class says the context is used only for the Glide requests. That stops being true once it also supplies the display metrics, so the comment has to change along with the code and mention the new setting.

A test should pin the default first: without a call to the setter, neither the picture nor the placeholder request carries a transformation. Then it should check that 8 dp at density 2 gives 16 pixel corners on both sources, that zero and a negative radius are accepted without an exception and leave covers plain, and that setting the same radius twice notifies observers only once. The crop itself is best checked by eye with a picture much taller than its view.

@@ -2,17 +2,24 @@
  * Binds each lesson record into a course-list row. The lesson and subject names go into two text
  * views. The record status picks a status label, its color and the action-button caption. The
  * cover is loaded with Glide from the lesson's picture URL, or from a bundled placeholder when
- * there is none. The context passed to the constructor is used only for those Glide requests.
+ * there is none. Covers are not rounded unless setCoverCornerRadius is given a radius. The context
+ * passed to the constructor is used for the Glide requests and to turn that radius into pixels.
  */
 package com.qualato.app.ui.study.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +32,33 @@
 
     private Context mContext;
 
+    // Corner radius of the covers in pixels, and the Glide options made from it (null when 0).
+    private int coverRadiusPx = 0;
+    private RequestOptions coverOptions;
+
     public AllCourseListAdapter(Context mContext) {
         super(R.layout.all_course_list_item);
         this.mContext = mContext;
+    }
+
+    /**
+     * Rounds the corners of every lesson cover, the bundled placeholder included. A rounded cover
+     * is cropped around its centre to fill its view, whatever scale type the layout sets. The rows
+     * are bound again when the radius changes.
+     *
+     * @param radiusDp corner radius in dp; zero or less leaves the covers unrounded (the default)
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        int radiusPx = Math.max(0, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, mContext.getResources().getDisplayMetrics())));
+        if (radiusPx == coverRadiusPx) {
+            return;
+        }
+        coverRadiusPx = radiusPx;
+        // RoundedCorners does not accept a radius of 0, so no options are kept in that case.
+        coverOptions = radiusPx == 0 ? null : RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +73,6 @@
         /*设置标题*/
         bind.tvName.setText(item.getLesson_name());
         bind.tvTitle.setText(item.getSubject_name());
-
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(150, 100);
 
         //record_status 学习状态 【0未学习 1正在学习 2已完成 3未通过】
         switch (item.getRecord_status()){
@@ -70,11 +99,16 @@
         }
 
         /*课程封面*/
+        RequestBuilder<Drawable> cover;
         if(!TextUtils.isEmpty(item.getPic())) {
-            Glide.with(mContext).load(item.getPic()).into(bind.imgPic);
+            cover = Glide.with(mContext).load(item.getPic());
         }else {
-            Glide.with(mContext).load(R.mipmap.tu1).into(bind.imgPic);
+            cover = Glide.with(mContext).load(R.mipmap.tu1);
         }
+        if(coverOptions != null) {
+            cover = cover.apply(coverOptions);
+        }
+        cover.into(bind.imgPic);
 
     }
 }
